Sharing to WeChat moments on an older WeChat that cannot post to moments sends the request anyway. It fails with no feedback and no listener callback. The user should be told their WeChat version is too old, in the same style as the existing not-installed toasts.

Right now `shareToWechat` creates the IWXAPI and copies the dialog's listener into `WXEntryActivity.listener`. It then builds the webpage message and calls `wxApi.sendReq(req)`. When the flag is "wecatmoment" it sets `req.scene` to `WXSceneTimeline`. The only check before this is in `onClick`, which confirms that the "com.tencent.mm" package exists. That check says nothing about whether the installed WeChat supports the timeline scene.

The WeChat SDK reports the installed client's API level through `getWXAppSupportAPI()`. Posting to moments needs at least 0x21020001. Below that, the timeline request probably goes nowhere. The user sees the dialog close and nothing else, and the caller's listener never fires.

I want the check inside `shareToWechat`, right after `wxApi` is created, because that is the first point where an IWXAPI exists. I considered putting it in the `onClick` moment case, but that would mean creating the API object twice or moving its creation out of the method. The check runs only when the flag is "wecatmoment", because chat sharing works on these older clients too. The threshold goes in a named constant next to the other fields rather than a bare literal in the condition. When the check fails, I show a toast through `ToastUtil.showMsg`, in the same wording style as the not-installed messages, and return early.

Returning before `WXEntryActivity.listener = listener` matters: a stale static listener is not replaced for a share that never happens. As with the not-installed path, no listener callback fires. `flag` is still set to "wecatmoment" in `onClick`, so `getTag` and `getTagId` report it as today, with `getTagId` giving 2. If WeChat reports 0x21010000, the current code sends a timeline request and nothing visible happens. With the check, the user gets the "version too low" toast and no request goes out. If WeChat reports 0x21020001 or higher, behaviour is unchanged. A chat share on any version is also unchanged. A test should pin down the exact boundary, where 0x21020001 passes and one less is refused, and confirm that the "wechat" flag never hits the check.

@@ -40,6 +40,11 @@
 import java.util.ArrayList;
 
 public class ShareUiDialog extends BaseDialog implements View.OnClickListener {
+	
+	/**
+	 * Lowest WeChat API level (as reported by getWXAppSupportAPI) that can post to moments.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
 	private IWXAPI wxApi;
 	/**
@@ -216,6 +221,14 @@
     private void shareToWechat(String flag){
 		wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", false);
 		
+		// Older WeChat builds cannot post to moments and would drop the request without any
+		// feedback, so tell the user instead. Returning here also skips the listener hand-off,
+		// so no callback fires, as with the not-installed case.
+		if(TextUtils.equals(flag, "wecatmoment") && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
+			ToastUtil.showMsg("您的微信版本过低，不支持分享到朋友圈，请升级后进行分享!");
+			return;
+		}
+		
 		// Static hand-off: the listener present right now is the one stored, and a later
 		// setOnShareListener call does not update it.
 		WXEntryActivity.listener = listener;
